The two distance setters accept NaN, infinite and negative values and switch the override on for them. A distance like that cannot mean anything, and it would quietly spoil Bleam detection later on. Such values should be rejected when they are set, and the previous setting should stay as it was.

Today setMaxDeltaIntraClass and setMinDeltaInterClass check only for null. Any other Float is stored and its override flag is set to true. That includes Float.NaN, the infinities and negative numbers. These values describe a distance inside a Bleam and a distance between Bleams, so none of them is meaningful. NaN is the worst case. Every ordered comparison against NaN is false, so a threshold check built on maxDeltaIntraClass would probably never accept a region, and nothing would point back to the bad setting.

I want to reject these values in the setter with an IllegalArgumentException. Clamping to zero or treating them like null would hide a caller mistake, and treating them like null would also change the meaning of null, which already means "clear the override". The check runs before the flag or the field is touched. A rejected call therefore leaves the earlier override and value exactly as they were, rather than leaving the options half-updated. Zero is still allowed. The class comment says a real 0 must be distinguishable from "not set", so 0f is a legitimate value. I keep the test inline in each setter rather than adding a shared helper, so each message names its own field.

Null keeps its current meaning in both setters. setMultiBleams and the scale setters are not touched. The program only calls setMultiBleams on these options, with 0, 1 or a maximum count, so no existing caller reaches the new exception. The javadoc of both setters gets a @throws line so the contract is written down.

Examples: today setMaxDeltaIntraClass(Float.NaN) sets override_maxDeltaIntraClass to true and stores NaN. With the fix it throws, and if the override was earlier set to 2.5f it stays 2.5f. setMinDeltaInterClass(-1f) today stores -1 as an active override; with the fix it throws. setMinDeltaInterClass(0f) behaves as before. Tests should cover NaN, both infinities, a negative value, zero, and that the prior state survives a rejected call.

@@ -27,10 +27,17 @@
    * a Bleam.
    *
    * @param maxDeltaIntraClass Max distance inside a Bleam
+   * @throws IllegalArgumentException if the distance is NaN, infinite or negative
    */
   public void setMaxDeltaIntraClass(Float maxDeltaIntraClass) {
     // Passing null clears the override. The old value stays stored but is treated as unset.
     if (maxDeltaIntraClass != null) {
+      // Checked before the flag is touched so a rejected value keeps the previous setting.
+      if (maxDeltaIntraClass.isNaN() || maxDeltaIntraClass.isInfinite()
+          || maxDeltaIntraClass < 0f) {
+        throw new IllegalArgumentException(
+            "maxDeltaIntraClass must be a finite, non-negative distance");
+      }
       override_maxDeltaIntraClass = true;
       this.maxDeltaIntraClass = maxDeltaIntraClass;
     } else {
@@ -42,9 +49,16 @@
    * Set the min distance between Bleams. Used to detect different Bleams.
    *
    * @param minDeltaInterClass Distance between Bleams
+   * @throws IllegalArgumentException if the distance is NaN, infinite or negative
    */
   public void setMinDeltaInterClass(Float minDeltaInterClass) {
     if (minDeltaInterClass != null) {
+      // Checked before the flag is touched so a rejected value keeps the previous setting.
+      if (minDeltaInterClass.isNaN() || minDeltaInterClass.isInfinite()
+          || minDeltaInterClass < 0f) {
+        throw new IllegalArgumentException(
+            "minDeltaInterClass must be a finite, non-negative distance");
+      }
       override_minDeltaInterClass = true;
       this.minDeltaInterClass = minDeltaInterClass;
     } else {
